The phone-code booking screen shows a code field, a complete button and a resend control, but nothing the user does there has any effect. The complete button is switched off on every resume and nothing turns it back on, so the screen is a dead end. Let a host activity opt in by implementing `BookingVerifyOtpFragment.OtpActionListener`, with `onOtpSubmitted(String code)` and `onOtpResendRequested()`. For such a host, the complete button should be usable only while a non-blank code is entered, and the submitted code should have surrounding whitespace removed. Hosts that do not opt in must see exactly today's behaviour.

The header comment on this screen is candid about its state: it attaches no click handlers or text watcher, and the complete button is disabled on every resume. The code agrees. Building the view ends with the masked phone number being set and the view being returned, and `onResume` calls `mCompleteBookingButton.setEnabled(false)` with no condition. A person can type into the field held by `mVerificationCodeEditText`, but nothing in the fragment reacts.

So the gap is not a broken check, it is a missing connection. The fragment owns the controls, yet it has no way to say that a code is ready or that another one is wanted. Simply enabling the button when text appears would make things worse, because the user would then get a live-looking button that does nothing. Enabling has to arrive together with somewhere for the tap to go.

The first question is who should act on the tap. The fragment could call a booking manager or a network service itself, since it already reads the current transaction and quote from `bookingManager`. I don't want to guess at what such a call looks like or what must follow a successful check, and the steps after verification are probably decided outside this screen. Handing the event to the host activity keeps this class to what it can do well: collect the code, judge whether there is anything to send, and report it.

For the contract I prefer a small nested interface with two methods, one carrying the code and one for resend. The fragment looks at its activity while the view is being built and keeps a reference only if that activity implements the interface. The factory method takes a bundle and nothing else, and a callback object passed through it could not survive the fragment being recreated by the platform. Asking the activity works after recreation too, because the lookup is repeated whenever the view is created, and the field is set to null again if the new host does not implement it.

Opting in through the interface is also what protects existing hosts. If the activity doesn't implement it, the setup returns before attaching anything, so there is no watcher and no click handler, exactly as now. The resume logic then asks for both a listener and a non-empty code, and with no listener the answer is always false. That matches the present unconditional disable, whatever has been typed.

The example that shows the difference best is a user who types 123456 and then returns to the screen from another app. Under the present lines the button is off before typing, off after typing and off again on resume. Under the new lines, with an implementing host, it is off while the field is empty, goes on with the first character, and stays on after the resume because the text is still there. Tapping it hands the string 123456 to the host. With a host that does not implement the interface, the same sequence leaves the button off throughout.

Whitespace deserves a decision, since codes are often pasted from a message. I trim the text in one place and use the result both for the enabled check and for the submitted value, so the two can't disagree. A field holding three spaces trims to an empty string, and the button stays off. A pasted value of 123456 with a trailing space enables the button and is delivered without the space. I don't enforce a particular length: nothing here states how long a code is, and a wrong guess would lock out valid codes. The host can reject a short one.

Restoring saved state needs care, because the platform puts saved text back into the field after the view has been created. If I computed the button state only during view creation, a rotated screen could show a code beside a disabled button. Computing it on resume as well as on every text change covers this, which is why the resume method keeps its job but asks a question instead of always writing false. The comment above it has to change too, as does the sentence in the header.

For wiring, I use plain listeners set in code rather than annotation-driven click methods. A `BookingVerifyOtpFragment_ViewBinding` class already exists with a field of this type as its target, and annotated handlers would probably require that class to change. The dependency injection component also refers to the fragment by type only, so a nested interface and a private field leave both untouched. I write the handlers as anonymous classes, so nothing depends on the language level the build is set to.

One thing I leave to the host on purpose is repeated taps. Turning the button off after the first submission sounds tidy, but if the check fails for a passing reason such as a lost connection, the user would have to alter a correct code just to try again. The fragment has no way of learning the outcome. The interface comment therefore says that either method may be called more than once, so an implementer knows to ignore a second call while one is in progress. Resend likewise just reports the tap and leaves the entered text alone.

Tests should pin down both kinds of host. With a plain activity, typing a code and resuming must leave the complete button disabled. With an implementing one, the button should follow the text from empty to 123456 and back to empty, stay disabled for spaces only, and be enabled after recreation with a saved code. A tap should deliver the trimmed code once, and a tap on resend should reach only the resend method.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone-code screen layout with the current transaction's phone number masked to its
  * last four characters. It binds the same layout and ids as the Twilio verify screen but attaches
- * no click handlers or text watcher. The complete button is disabled on every resume. Its own
+ * no click handlers or text watcher unless the host activity implements OtpActionListener. The
+ * complete button is enabled only when there is such a host and a code has been entered. Its own
  * state is read from bookingManager when the view is created.
  */
 package com.drasatro.drasatro.booking.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
 
 public final class BookingVerifyOtpFragment extends BookingFlowFragment {
 
+    /**
+     * Implemented by a host activity that wants to act on this screen. Either method may be
+     * called more than once, since the controls stay usable after a tap.
+     */
+    public interface OtpActionListener {
+
+        /**
+         * The code is never empty and has no surrounding whitespace. Its length is not checked.
+         */
+        void onOtpSubmitted(String code);
+
+        void onOtpResendRequested();
+    }
+
     @BindView(R.id.verification_phone_number)
     TextView mMaskedPhoneNumber;
 
@@ -41,6 +58,10 @@
 
     private BookingQuote mCurrentQuote;
     private BookingTransaction mCurrentTransaction;
+
+    // Null when the host activity does not implement OtpActionListener.
+    @Nullable
+    private OtpActionListener mActionListener;
 
     /**
      * Keeps the last four characters. For example, "0123456789" becomes "***-***-6789", and
@@ -92,21 +113,68 @@
         mCurrentQuote = bookingManager.getCurrentQuote();
 
         mMaskedPhoneNumber.setText(maskPhoneNumber(mCurrentTransaction.getPhone()));
+        bindOtpActions();
 
         return view;
     }
 
     /**
-     * Runs on every resume, so the button is disabled again each time the screen comes back.
+     * Runs on every resume, so the button also matches a code restored with the saved view state.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mCompleteBookingButton.setEnabled(false);
+        refreshCompleteButton();
     }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Attaches the watcher and click handlers only when the host activity can act on them.
+     */
+    private void bindOtpActions() {
+        final Object host = requireActivity();
+        mActionListener = host instanceof OtpActionListener ? (OtpActionListener) host : null;
+        if (mActionListener == null) {
+            return;
+        }
+
+        mVerificationCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCompleteButton();
+            }
+        });
+        mCompleteBookingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActionListener.onOtpSubmitted(enteredOtpCode());
+            }
+        });
+        mResendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActionListener.onOtpResendRequested();
+            }
+        });
+    }
+
+    private String enteredOtpCode() {
+        return mVerificationCodeEditText.getText().toString().trim();
+    }
+
+    private void refreshCompleteButton() {
+        mCompleteBookingButton.setEnabled(mActionListener != null && !enteredOtpCode().isEmpty());
+    }
 }
